The About screen can only be shown fullscreen, or without the loading spinner, by subclassing the activity and overriding its window-mode methods. An app that just wants to open the stock screen fullscreen cannot do that from the launching Intent. Callers should be able to pass optional boolean extras, AboutActivity.EXTRA_FULLSCREEN and AboutActivity.EXTRA_INDETERMINATE_PROGRESS, with today's defaults kept when they are absent. The loading indicator should also only be toggled when the progress window feature was actually requested. A fullscreen screen with progress still enabled should not try to show a spinner it never set up.

Right now the window mode is fixed in code. `isFullscreen()` returns false and `activateIndeterminateProgress()` returns true. `onCreate` consults them before `super.onCreate` to decide which window feature to request. The only way to change either value is to subclass the activity. That is heavy for a reusable About screen, since most apps probably just start it with an Intent. The program already does this: a test builds the activity from the Intent the launcher produced. So the launching Intent is the natural place for a per-launch choice.

I want both methods to read an optional boolean extra from `getIntent()`. The defaults will be exactly today's return values: false for fullscreen and true for progress. Keeping the methods, rather than reading the extras straight in `onCreate`, keeps them as the override point. A subclass that overrides `isFullscreen()` still wins, because `onCreate` still calls the method. The extra only changes what the base implementation answers. The keys are public constants built from the class name, so callers can reference them without a hand-typed string. I read the extras through one small private helper that falls back to the default if there is no Intent at all. Both methods then stay one line each.

Opening fullscreen up to callers also exposes an existing inconsistency. `onCreate` checks `isFullscreen()` first, and only in the `else if` branch requests `FEATURE_INDETERMINATE_PROGRESS`. So fullscreen with progress still on requests no progress feature. `startLoading` and `stopLoading`, however, test only `activateIndeterminateProgress()`. They would call `setProgressBarIndeterminateVisibility` on a window that never asked for the feature. Their comment says they use "the same flag that decides whether onCreate requested the progress feature". That is only half true, because the real decision also depends on fullscreen. Until now this took a subclass to hit. Once an extra can turn fullscreen on while progress keeps its default of true, it becomes the ordinary case.

The clean answer is to remember what `onCreate` actually did. I add a private field set to true inside the branch that requests the progress feature. `startLoading` and `stopLoading` then test that field instead of re-evaluating the methods. This also covers a subclass whose answers might change after `onCreate`: the indicator follows what the window really has. I considered re-deriving the condition in both methods as `!isFullscreen() && activateIndeterminateProgress()`. That duplicates the precedence rule in three places, and a recorded fact is simpler. I rewrite the comments in `onCreate` and `startLoading` to describe the new behaviour. The old `startLoading` comment becomes false otherwise.

Here are three launches. With an Intent that carries no extras, both the present and the new lines give `isFullscreen()` false and `activateIndeterminateProgress()` true. Only `FEATURE_INDETERMINATE_PROGRESS` is requested, and `startLoading()` shows the spinner. That is the path the existing test exercises, so its result stays the same. With `EXTRA_FULLSCREEN` set to true, the present lines ignore the extra and show the normal titled window. The new lines request `FEATURE_NO_TITLE`, set `FLAG_FULLSCREEN`, and leave the progress field false. `startLoading()` and `stopLoading()` then do nothing. With `EXTRA_INDETERMINATE_PROGRESS` false and no fullscreen, no feature is requested and the indicator calls are skipped. That matches what a subclass returning false does today.

For edge cases: `getIntent()` is consulted before `super.onCreate`, which is fine because the Intent is attached before `onCreate` runs. The helper still falls back if it is null. If an extra is stored with a non-boolean type, `getBooleanExtra` returns the default, so a malformed value degrades to today's behaviour and does not crash. Nothing in `AboutCommons` has to change. It still calls `startLoading`/`stopLoading` on the host, and those simply become no-ops when there is no indicator.

A test should build the activity from an Intent carrying `EXTRA_FULLSCREEN` true. It should assert that the window has the fullscreen flag, and that `startLoading()` does not attempt to show an indicator. A second case should build it with no extras and check that the progress feature path behaves as before. A third should pass `EXTRA_INDETERMINATE_PROGRESS` false and confirm that no progress feature is requested.

The public surface grows by two string constants only. The method signatures from `AboutInterface` are untouched, and existing subclasses and launchers compile and behave as they do now.

@@ -15,18 +15,37 @@
 import pt.sapo.mobile.android.sapokit.about.interfaces.AboutInterface;
 
 public class AboutActivity extends Activity implements AboutInterface {
+	/**
+	 * Optional boolean Intent extra asking for the About screen to be shown fullscreen, without a
+	 * title bar. Defaults to false.
+	 */
+	public static final String EXTRA_FULLSCREEN = AboutActivity.class.getName() + ".EXTRA_FULLSCREEN";
+	
+	/**
+	 * Optional boolean Intent extra turning the indeterminate progress indicator on or off. Defaults
+	 * to true. It has no effect in fullscreen, where there is no title bar to show it in.
+	 */
+	public static final String EXTRA_INDETERMINATE_PROGRESS = AboutActivity.class.getName() + ".EXTRA_INDETERMINATE_PROGRESS";
+	
 	private AboutCommons aboutCommons;
+	
+	/*
+	 * Whether onCreate actually requested the indeterminate progress window feature.
+	 */
+	private boolean progressFeatureRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, and fullscreen takes precedence
 		// over the progress feature. With the defaults here (not fullscreen, progress on), only
-		// the indeterminate progress feature is requested.
+		// the indeterminate progress feature is requested. The launching Intent may change either
+		// default through EXTRA_FULLSCREEN and EXTRA_INDETERMINATE_PROGRESS.
 		if (isFullscreen()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else if (activateIndeterminateProgress()) {
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+			progressFeatureRequested = true;
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -79,12 +98,20 @@
 	
 	@Override
 	public boolean activateIndeterminateProgress() {
-		return true;
+		return getBooleanExtra(EXTRA_INDETERMINATE_PROGRESS, true);
 	}
 
 	@Override
 	public boolean isFullscreen() {
-		return false;
+		return getBooleanExtra(EXTRA_FULLSCREEN, false);
+	}
+	
+	/*
+	 * Reads an optional boolean extra from the launching Intent, falling back to the given default
+	 * when there is no Intent or the extra is absent.
+	 */
+	private boolean getBooleanExtra(String name, boolean defaultValue) {
+		return (getIntent() == null) ? defaultValue : getIntent().getBooleanExtra(name, defaultValue);
 	}
 	
 	/*
@@ -93,14 +120,15 @@
 	
 	@Override
 	public void startLoading() {
-		// Uses the same flag that decides whether onCreate requested the progress feature.
-		if (activateIndeterminateProgress())
+		// Only touches the indicator if onCreate actually requested the progress feature, which
+		// it does not do in fullscreen even when progress is activated.
+		if (progressFeatureRequested)
 			setProgressBarIndeterminateVisibility(true);
 	}
 
 	@Override
 	public void stopLoading() {
-		if (activateIndeterminateProgress())
+		if (progressFeatureRequested)
 			setProgressBarIndeterminateVisibility(false);
 	}
 }
